A result delivered directly on the wanted thread does not stop an older delivery that is still queued. That older value then reaches the delegate after the newer one and overwrites it. The newest result should always be the last one delivered, whichever path it takes.

Both wrappers have two paths in onResult. When the caller is on the wrong thread, a CallbackDispatcher is queued and replacePending cancels the previous dispatcher, so only the newest queued value survives. When the caller is already on the wanted thread, the value goes straight to delegate.onResult. That direct path never touches pending. Any dispatcher queued earlier stays live and still runs afterwards. The contract that a newer result cancels an older undelivered one therefore holds only among queued results, not between a queued one and a direct one.

A concrete case for the main-thread wrapper: a worker calls onResult(A). A dispatcher holding A is posted to MAIN_HANDLER and becomes pending. Before the looper gets to it, code on the main thread calls onResult(B). Today the delegate receives B at once and then A when the post runs, so the stale A is the final state. With the fix, the main branch first cancels the pending dispatcher, which removes the post from the handler. It then delivers B, so the delegate sees only B. The background wrapper has the mirror case. A main-thread onResult(A) is submitted to the shared single-thread EXECUTOR, possibly behind other wrappers' work. A worker then calls onResult(B), which today is delivered directly, and A arrives later. With the fix, A's future is cancelled before B is delivered.

The simplest way to do this is replacePending(null) at the top of each direct branch. It reuses the existing getAndSet-and-cancel logic, and cancelTask already ignores null, so nothing new is needed in DelegatingCallback. Cancelling before delivering, rather than after, matters. The old value must never slip in between. On the main thread a posted dispatcher cannot be running at that moment, so removeCallbacks is enough there.

One gap left is in the background wrapper. A dispatcher may already be running on the executor thread when a worker delivers directly. future.cancel(true) only interrupts it and cannot take back a call already in progress. A test should pause the main looper, post A from a worker and then call onResult(B) on the main thread, and assert that only B arrives. It should do the same for the executor path.

@@ -43,7 +43,10 @@
         
         public void onResult(@NonNull T value) {
             // On the main thread the result is delivered synchronously and nothing is queued.
+            // A delivery still waiting in the handler queue carries an older value, so it is
+            // cancelled first; otherwise it would run after this one and overwrite it.
             if (ThreadUtils.isMainThread()) {
+                replacePending(null);
                 delegate.onResult(value);
             } else {
                 CallbackDispatcher<T> dispatcher = new CallbackDispatcher<>(delegate, handler);
@@ -77,7 +80,10 @@
         @Override
         public void onResult(@NonNull T value) {
             // Any non-main thread counts, including the caller's own worker thread.
+            // An older value still queued on the executor is cancelled before this one is
+            // delivered, so it cannot arrive afterwards and replace the newer result.
             if (!ThreadUtils.isMainThread()) {
+                replacePending(null);
                 delegate.onResult(value);
             } else {
                 CallbackDispatcher<T> dispatcher = new CallbackDispatcher<>(delegate, executor);
